The video-on-demand screen forgets where the viewer was when Android destroys and recreates it. It starts again from its launch arguments: a viewer deep in the category list is sent to the opening category, and a screen launched for a keyword runs that keyword again even after the viewer has moved on.

After recreation the screen should reopen the category or keyword search last in use, with the same keyboard choice. If that category is no longer offered, open as today. Filter choices and the page reached need not survive. Fresh launches must behave as now.

The fragment keeps its position only in memory. onCreate receives a bundle and hands it to super, but then it fills kindId and initialSearch from the arguments alone. Nothing writes currentKind or isSystemKeyboard anywhere that survives destruction, so a recreated instance cannot tell a first launch from a return.

The effect shows when message 29 delivers the categories. That branch has two outcomes: with an empty initialSearch it posts DelayedLoadTask with argument 1, otherwise it goes into a keyword search. Neither considers what the viewer had open before. The doc comment on initialSearch describes the empty case as opening the first category, and that is where a returning viewer lands.

Take a viewer on a category with pid 5 and kid 42, fourth in the list, on a screen launched without a keyword. Under the present lines, recreation leaves initialSearch as "" and message 29 posts DelayedLoadTask, so the first category opens. Under the new lines the saved text is "5/42", the lookup in the delivered list gives position 3, and that category is selected and requested.

The second case is more irritating. A screen launched with "abc" shows keyword results, and then the viewer presses DOWN on the search button and browses the first category, say pid 5 and kid 40. Arguments outlive the instance, so today the recreated fragment reads "abc" again and throws the viewer back into the search. With saved state the keyword entry is absent, initialSearch becomes "", and "5/40" leads back to position 0.

So on recreation the saved state has to win over the arguments, at least for the search text. I keep reading kindId from the arguments in both cases because nothing here suggests the viewer can change it. The keyword is different: it is a starting point on first launch and stale information afterwards. Branching on whether the bundle is null expresses exactly that.

What to store needs some thought. VODKind is already read out of bundles as a parcelable, so putting currentKind straight into the saved state is the obvious move. I avoid it because saved state crosses a process boundary with a tight size limit, and I would have to check how much a kind carries once it has been loaded. A short text made of pid and kid is enough to find the category again, and the instance taken from the fresh list is the better one to load anyway.

A keyword search needs its own entry, since its kind is the stand-in with pid -1 that never appears in the category list. For that one I save the name, and on return I feed it through initialSearch. The existing keyword branch of message 29 then does all the work, including filling the search field with the text whose results are shown. A half-typed replacement in that field gives way to the keyword, which seems right because the field then matches the titles.

The keyboard choice has to travel with it. Today an initial search forces isSystemKeyboard to false inside onCreateView, at the point where the edit field is enabled and key 37 is relabelled. If a restored keyword took that path, a viewer who searched with the system keyboard would come back with the other one, and the search itself would probably go to a different loader index. I therefore decide the flag in onCreate, forced to false for a fresh keyword launch and read back otherwise, and let onCreateView only reflect it in the views.

For selecting the category, the DOWN handler already holds the right sequence: drop the filter, reset the marked row, set selectedPosition, mark it, call setSelection, and send message 32 if the kind really changes. It is tied to position 0. I move those steps into a function that takes a position and a kind, and both the key handler and the restore path use it. The handler still makes the info line visible itself, just before the call, so DOWN gives the same result as before.

Timing matters on the restore path. The list has only just been handed to the adapter, so the row may not exist yet, and a category far down may lie outside the first screenful. I scroll to the position first and post the selection on the kinds list, the same deferral the existing task relies on. The posted block checks isAdded, because the fragment can go away in between and selecting would then queue a message for a dead screen.

There is a narrow window where the screen is destroyed a second time before the categories arrive. At that moment currentKind is still null, and saving only from it would lose the position for good. In that case I write back what is still waiting: initialSearch and the restored category text. I also leave the restored text in place after use, as initialSearch is left in place, so a repeated message 29 lands in the same spot. It does no harm later, because once currentKind is set it takes precedence when saving.

Some positions cannot be found again. The category may have been withdrawn, or currentKind may have come from the filter dialog and have no counterpart in the list. The lookup then gives -1 and the code falls through to DelayedLoadTask, which is today's behaviour. An empty restored text can never match either, since every generated text contains a slash, so a fresh launch takes that same route. Filter details and the page reached are not saved; bringing them back would need cooperation from the dialog and the loader.

On the caller side, HomeFragment, MainActivity and SearchEditorListener all create this fragment with the plain constructor, and that keeps working. Whether a host really lets the fragment manager restore the old instance, rather than replacing it with a new one, still has to be checked, because a replacement without saved state starts fresh. Saving touches no views and no handler, so it is also safe if the view was never created.

A test should recreate the fragment in four situations: on a category that is not first, on a keyword search made with each keyboard choice, on a category reached after a keyword launch, and before any category list has arrived. The first should end with currentKind carrying the same pid and kid and with selectedPosition at its index; the second with a pid -1 kind of the same name and an unchanged isSystemKeyboard. The third must not search for the launch keyword. A further case with a list lacking the saved category should end in the opening category, and a fresh launch with "abc" should still enable the edit field and relabel key 37.

@@ -50,6 +50,16 @@
 class VodFragment : BaseFragment(), View.OnClickListener, View.OnKeyListener, View.OnFocusChangeListener {
 
     /**
+     * Keys of the saved instance state. At most one of the first two has text in it: a screen shows
+     * either the results of a keyword search or the titles of a category.
+     */
+    private companion object {
+        const val STATE_KEYWORD = "vod_state_keyword"
+        const val STATE_KIND = "vod_state_kind"
+        const val STATE_SYSTEM_KEYBOARD = "vod_state_system_keyboard"
+    }
+
+    /**
      * When this is already set, onCreateView returns its existing root and skips every adapter,
      * listener and loader step, so that setup runs once per binding.
      */
@@ -78,9 +88,15 @@
     var isSystemKeyboard: Boolean = true
     /**
      * When non-empty, message 29 goes straight into a keyword search for this text instead of
-     * opening the first category.
+     * opening a category. It comes from the "load_datas_1" argument on a fresh launch and from the
+     * saved state after the screen was recreated.
      */
     private var initialSearch: String = ""
+    /**
+     * The stateKeyOf text of the category that was open before the screen was recreated, or empty.
+     * Like initialSearch it is kept after use, so a repeated message 29 lands in the same place.
+     */
+    private var restoredKindKey: String = ""
 
     var touchListener: TouchListener? = null
     /**
@@ -98,7 +114,19 @@
         // The double-bang means the fragment must be created with an arguments bundle, or this
         // throws.
         kindId = arguments!!.getInt("load_datas", -1)
-        initialSearch = arguments!!.getString("load_datas_1", "")
+        if (bundle == null) {
+            initialSearch = arguments!!.getString("load_datas_1", "")
+            // A screen launched for a keyword starts with the on-screen keyboard.
+            if (!TextUtils.isEmpty(initialSearch)) {
+                isSystemKeyboard = false
+            }
+        } else {
+            // The arguments survive recreation, but the viewer may have left the keyword they
+            // carry, so the saved state replaces it even when it holds no keyword.
+            initialSearch = bundle.getString(STATE_KEYWORD, "")
+            restoredKindKey = bundle.getString(STATE_KIND, "")
+            isSystemKeyboard = bundle.getBoolean(STATE_SYSTEM_KEYBOARD, true)
+        }
     }
 
     /**
@@ -185,14 +213,59 @@
             167 -> binding?.titleTv?.text = getString(R.string.variety)
         }
 
-        // An initial search switches to the on-screen keyboard, enables typing into the edit field
-        // and relabels keyboard entry 37 with the system_keyboard string.
-        if (!TextUtils.isEmpty(initialSearch)) {
-            isSystemKeyboard = false
+        // onCreate has settled the keyboard choice. The on-screen keyboard enables typing into the
+        // edit field and relabels keyboard entry 37 with the system_keyboard string.
+        if (!isSystemKeyboard) {
             binding?.searchInputEditV?.isEnabled = true
             pinyinAdapter?.setData(37, resources.getString(R.string.system_keyboard))
         }
         return binding?.root
+    }
+
+    /**
+     * Saves what the viewer is looking at: the keyword of a pid -1 kind, or the key of an ordinary
+     * category, together with the keyboard choice. Only fields are read, so this also works when
+     * the view was never created.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SYSTEM_KEYBOARD, isSystemKeyboard)
+        val kind = currentKind
+        when {
+            // The categories have not arrived yet, so whatever is still waiting for them is
+            // carried over to the next instance.
+            kind == null -> {
+                outState.putString(STATE_KEYWORD, initialSearch)
+                outState.putString(STATE_KIND, restoredKindKey)
+            }
+            kind.pid == -1 -> outState.putString(STATE_KEYWORD, kind.name)
+            else -> outState.putString(STATE_KIND, stateKeyOf(kind))
+        }
+    }
+
+    /**
+     * Names a category by pid and kid, for example "5/42". The kind object itself is not saved, to
+     * keep the state small; the fresh category list supplies it again.
+     */
+    private fun stateKeyOf(kind: VODKind): String {
+        return "${kind.pid}/${kind.kid}"
+    }
+
+    /**
+     * Marks the given row of the kinds list as selected and requests its titles, unless that kind
+     * is already the current one. Any filter is dropped first, since message 32 would otherwise
+     * take the kind from the dialog.
+     */
+    private fun showKind(position: Int, kind: VODKind) {
+        dismissFilter()
+        kindAdapter?.resumeFocusV()
+        kindAdapter?.selectedPosition = position
+        kindAdapter?.marketFocusV()
+        kindAdapter?.apply { setSelection(selectedPosition) }
+        if (currentKind != kind) {
+            currentKind = kind
+            Utils.sendMsg(getHandler(), 32)
+        }
     }
 
     /**
@@ -385,16 +458,8 @@
                             }
                         }
                         binding!!.searchBtnV.isActivated = false
-                        dismissFilter()
-                        kindAdapter?.resumeFocusV()
-                        kindAdapter?.selectedPosition = 0
-                        kindAdapter?.marketFocusV()
                         binding!!.curInfoTv.visibility = View.VISIBLE
-                        kindAdapter?.apply { setSelection(selectedPosition) }
-                        if (currentKind != selectKind) {
-                            currentKind = selectKind
-                            Utils.sendMsg(getHandler(), 32)
-                        }
+                        showKind(0, it)
                     }
                     return true
                 }
@@ -439,12 +504,27 @@
                         val categoryList = it.getParcelableArrayList<VODKind>(fragment.getString(R.string.load_datas))
                         if (!categoryList.isNullOrEmpty()) {
                             adapter.setList(categoryList)
-                            // Without an initial search, DelayedLoadTask with argument 1 is posted
-                            // on the kinds list, so it runs after the new list has been laid out.
+                            // Without an initial search, the category open before a recreation is
+                            // selected again. If there was none, or it is no longer in the list,
+                            // DelayedLoadTask with argument 1 is used. Both are posted on the kinds
+                            // list, so they run after the new list has been laid out.
                             if (TextUtils.isEmpty(fragment.initialSearch)) {
                                 val binding = fragment.binding ?: return
                                 val recyclerView = binding.movieKindsRv ?: return
-                                recyclerView.post(DelayedLoadTask(fragment, categoryList, adapter, 1))
+                                val restoredPosition = categoryList.indexOfFirst { kind ->
+                                    fragment.stateKeyOf(kind) == fragment.restoredKindKey
+                                }
+                                if (restoredPosition >= 0) {
+                                    // Scrolling first gives a row far down the list a view to mark.
+                                    recyclerView.scrollToPosition(restoredPosition)
+                                    recyclerView.post {
+                                        if (fragment.isAdded) {
+                                            fragment.showKind(restoredPosition, categoryList[restoredPosition])
+                                        }
+                                    }
+                                } else {
+                                    recyclerView.post(DelayedLoadTask(fragment, categoryList, adapter, 1))
+                                }
                             } else {
                                 // Shows the search layout and fills the edit field, then builds a
                                 // pseudo-kind with pid -1, kid -1 and the typed text as name. It
